The device copy can only take one accepted profile change at a time, so when several belong together a failure part-way leaves a stored pet with some applied and others missing. Callers need a way to store a group of changes as all or nothing.

Today deletePet, which despite its name applies an accepted change, takes a single PetProfilePatch, switches to the IO dispatcher and writes one UPDATE for it. A caller holding a new name and a new breed has to call it twice. The two updates are independent, so if the second throws, or the process dies between them, the row keeps the new name with the old breed. Nothing in the function lets a caller tie the writes together.

I want a second entry point, applyPatches, that takes a list and runs it inside one Room transaction. The mapping from a change to its column should exist only once, so I move that body into a private, non-suspending applyPatch and let both entry points call it. Looping over deletePet is not an option: it suspends, and the transaction block takes ordinary blocking code. Changing deletePet to accept a list would break its callers, so its name, parameters and Unit result stay.

The early exits need care. Both return@withContext statements leave the whole coroutine block, which is right for one change. In the shared helper they become plain returns, so a breed change, or a kind without a column, ends only its own step and the rest of the list still runs. Changes apply in list order, so the later of two names wins, and an empty list writes no row. Since each change carries its own petUid, a list may span several pets of the same user.

Take a name change to "Milo" followed by a breed change whose write fails. With two separate calls the row ends up with "Milo" and the old breed; with applyPatches the exception still reaches the caller, but the row keeps its old name as well. A test should pin that rollback, plus a list with the breed change first and the name second, where both must be stored. A single change through deletePet should still write the same column as now.

@@ -63,6 +63,22 @@
 
     /** Applies a profile change that the backend accepted (the name is kept from the caller). */
     suspend fun deletePet(userId: String?, request: PetProfilePatch): Unit = withContext(Dispatchers.IO) {
+        applyPatch(userId, request)
+    }
+
+    /**
+     * Applies several profile changes that the backend accepted, in the order of [requests]. Either all
+     * of them are stored or, if one fails, none.
+     */
+    suspend fun applyPatches(userId: String?, requests: List<PetProfilePatch>) = withContext(Dispatchers.IO) {
+        database.runInTransaction {
+            for (request in requests) {
+                applyPatch(userId, request)
+            }
+        }
+    }
+
+    private fun applyPatch(userId: String?, request: PetProfilePatch) {
         val (column, value) = when (request) {
             is PetProfileNamePatch -> "name" to request.name
             is PetProfileGenderPatch -> "gender" to request.gender.name
@@ -74,9 +90,9 @@
                     "UPDATE `pet` SET `breed` = ?, `additionalBreed` = ? WHERE `petId` = ? AND `uid` = ?",
                     arrayOf(breedJson(request.primaryBreed), breedJson(request.secondaryBreed), request.petUid, userId),
                 )
-                return@withContext
+                return
             }
-            else -> return@withContext
+            else -> return
         }
         write("UPDATE `pet` SET `$column` = ? WHERE `petId` = ? AND `uid` = ?", arrayOf(value, request.petUid, userId))
     }
